Submitting a search leaves the soft keyboard on screen. Whether the user presses the keyboard's search key or picks an entry from the suggestion/history list, the results appear behind the keyboard, and it has to be dismissed by hand before they can be read. The keyboard should close as soon as a search starts, from either entry point.

A search on this screen starts in one of two ways. The first is the editor action listener on mSearchEdit when actionId is EditorInfo.IME_ACTION_SEARCH. The second is the onClick callback that SearchFragment fires when an entry is picked. Both paths call searchResultFragment.searchNews, store the keyword and bring the result fragment forward through hideOthersFragment(searchResultFragment,false). Neither path touches the input method, and the activity explicitly raises the keyboard on entry with KeyboardUtil.showSoftInput. So after a search the keyboard stays up and covers much of the result list. For example, if the user types "乡村振兴" and presses search, the results load while the keyboard still occupies the lower half of the screen. The same happens when an item in SearchFragment is tapped, even though the user never typed anything.

I am adding a small private helper, hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mSearchEdit's window token. I call it at the end of the IME_ACTION_SEARCH branch, after the fragment switch and before return true, and again at the end of onClick after the text is mirrored into the box. Hiding through the edit box's own window token is the standard way to close the keyboard and needs only platform classes. KeyboardUtil probably offers a matching hide method, but the file only uses its showSoftInput, so I will not rely on one I have not checked. The helper needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I am deliberately not hiding the keyboard inside hideOthersFragment. That method also runs from the TextWatcher whenever the box becomes empty, including after the delete icon clears it. At that point the user is about to type a new query, so closing the keyboard there would get in the way. I am also not clearing focus from the edit box. A focused EditText brings the keyboard back when tapped, so the user can refine the query without extra steps. The null check on the manager is there because getSystemService is declared nullable. The hint-only branch is unaffected: the hint is still searched, saved and copied into the box, and only then does the keyboard go away.

Nothing else changes. The order of searchNews, insertKeyWord, setText and setSelection stays as it is. The listener still returns true for the search action and false for everything else. The TextWatcher still toggles mIvDelete and brings back SearchFragment when the box is empty. Callers that launch the activity with a "hint" extra behave the same, apart from the keyboard closing on submit.

A test should launch the activity with a hint. It should fire onEditorAction with IME_ACTION_SEARCH on an empty box and assert that the box now holds the hint and that the input method reports the keyboard hidden. It should then call onClick with a keyword and make the same assertion. A third check should clear the box through the delete icon and confirm that no hide request is made on that path.

@@ -10,11 +10,13 @@
  */
 package com.bradevik.banyuetan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,7 @@
                 // The switch comes after setText; non-empty text only toggles the delete icon, so
                 // it does not bring back SearchFragment.
                 hideOthersFragment(searchResultFragment,false);
+                hideSoftInput();
                 return true;
             }
             return false;
@@ -179,6 +182,18 @@
         mSearchEdit.setText(searchInfo);
         mSearchEdit.setSelection(searchInfo.length());
         insertKeyWord(searchInfo);
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the keyboard once a search has been submitted so it does not cover the results.
+     * Focus stays in the box, so tapping it brings the keyboard back for another query.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
 
